On the home screen, the selector bar above the amount and discover pages does not follow the user's finger. During a swipe it stays where it is until the pager has chosen a new page, then slides across on its own fixed 200 ms timer. A half swipe that is released gives no feedback at all, and quick taps can set off several competing slides. The bar should always match how far the pages have scrolled, for swipes, tab taps and the jump to discover alike. Its resting positions and the page titles must stay as they are.

The selector bar is supposed to show which of the two pages is on screen, but at present it only learns about page changes and knows nothing of scrolling. ViewPagerChangePageCallback overrides onPageSelected and nothing else, and that method calls animateViewPagerSelector(position == 1). The bar therefore gets one yes-or-no answer per page change and has to invent the movement in between.

The invented movement is a ValueAnimator that runs from the current left margin to either 0 or layoutParams.width in 200 ms. That duration has no connection with the pager. A slow drag, a fast fling and a tap all produce the same slide, and it starts at the moment the page is selected, when the content may already have covered a good part of the distance.

Take a selector width of 180 and a swipe that starts on the amount page. When the discover page is halfway in, the left margin is still 0, because no page has been selected yet. Once the finger lifts and page 1 is selected, the animator runs from 0 to 180. If the user lets go early and the pager falls back to page 0, onPageSelected has no new page to report, so the bar never moves at all.

Taps have a different problem. discoverFirstTapped starts an animation itself and then calls setCurrentItem(1), which makes the pager report the new page and starts a second animation from onPageSelected. Both animators write to the same layoutParams object. Nothing keeps a reference to a running animator, so nothing can cancel it when another one begins.

The overlap matters most when the user changes their mind. If someone taps discover and then amount about 100 ms later, an animator heading for 180 is still running while new ones head for 0. Each of them sets leftMargin and requests a layout on every frame, and what is drawn depends on which listener happens to run last. The bar does end up in the right place, but only because the later animators also finish later.

ViewPager2 already supplies the missing information. OnPageChangeCallback has onPageScrolled, which receives the first visible page and the fraction of it that has scrolled away. The sum of those two values is a continuous position that runs from 0 on the amount page to 1 on the discover page. Multiplied by the selector's width, it gives exactly the margin the bar should have, so I can derive the bar from the pager and no longer need to animate it.

I considered keeping the animator in a field and cancelling it before starting another. That would stop the competing slides, but the bar would still ignore a drag and still run on its own clock. Mixing the two approaches, with scroll tracking for drags and an animator for taps, is worse, because a tap also scrolls the pager and both mechanisms would then write the margin. One source of movement is the simplest rule that covers every case.

So animateViewPagerSelector gives way to moveViewPagerSelector, which takes the page position as a Float. With the same width of 180, position 0 gives a margin of 0, position 0.25 gives 45, position 0.5 gives 90 and position 1 gives 180. Truncating with toInt can be off by less than one pixel during the movement. At rest the offset is 0, so the end positions are exactly the 0 and layoutParams.width that the animator aims for today.

I keep using the left margin instead of switching to translationX. A translation would save a layout request per step, but the bar's resting place would then depend on whatever margin and gravity the layout gives it, and I would have to check that first. Writing the same property with the same end values avoids that question. The existing code already requests a layout on each animation frame, so the cost is of the same kind.

There is one refinement to that cost. The pager can report a position without having moved, for instance when its pages are first laid out, and two neighbouring steps can truncate to the same pixel. moveViewPagerSelector compares the computed margin with the current one and returns when they are equal, so requestLayout only runs when the bar really has to move.

The tap handlers become plain requests to the pager. setCurrentItem scrolls smoothly by default, so the bar receives scroll steps for a tap just as it does for a swipe. The title calls in amountFirstTapped and discoverFirstTapped duplicate what onPageSelected does, since setCurrentItem reports the new page through that callback. Tapping the tab of the page already shown changes nothing, and the title is correct in that case already. I leave the title logic in onPageSelected alone, so the text still changes once per page selection and not in the middle of a drag.

The GoToDiscover branch also goes through discoverFirstTapped, so it gets the new behaviour without any code of its own, although its comment about running the selector animation has to be corrected. That request may arrive before the pager has been laid out for the first time. The page selection is reported straight away, and the scroll steps should follow once there is something to scroll. This is the path I most want to try on a device, and the same goes for a pager that restores itself on page 1, where the bar should now appear at the right without sliding there.

One difference will be noticeable to anyone who looks closely: after a tap, the bar takes as long as the page scroll takes, not a fixed 200 ms. That is the intent, since the bar and the content should arrive together. The import of ValueAnimator has no remaining use once the animator is gone, and the comments beside the tab listeners and the callback registration need to describe the pager as the thing that drives the bar.

A test can call onPageScrolled on the callback directly and check the margin. With a width of 180, the inputs (0, 0f), (0, 0.5f) and (1, 0f) should give 0, 90 and 180, and going from (0, 0.5f) back to (0, 0f) should return the bar to 0 without any page selection. An instrumented test should tap discover and then amount in quick succession and assert that the margin settles at 0 under the amount title. It should also check that the GoToDiscover state ends with the bar at its full width and the discover title showing.

@@ -10,7 +10,6 @@
  */
 package net.fenvevio.droid2.activities.Stories.DiscoverOrAmount.Scenes.DiscoverOrAmountHome
 
-import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -207,8 +206,8 @@
             }
 
             NavigationManager.AmountActivityState.GoToDiscover -> {
-                // Switches to page 1 and sets the discover title; the page-change callback then
-                // runs the same selector animation.
+                // Only asks the pager for page 1; the page-change callback then sets the discover
+                // title and moves the selector along with the scroll.
                 this.discoverFirstTapped()
 
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -243,8 +242,8 @@
         binding.viewPager.adapter =
             DiscoverOrAmountHomePagerAdapter(childFragmentManager, lifecycle)
 
-        // Tab taps animate the selector and change the page. Page 0 is amount and page 1 is
-        // discover.
+        // Tab taps only change the page; the selector follows the scroll that this causes. Page 0
+        // is amount and page 1 is discover.
         binding.tvAmountFirst.setOnClickListener {
             amountFirstTapped()
         }
@@ -252,8 +251,8 @@
             discoverFirstTapped()
         }
 
-        // Keeps the selector and title in step when the user swipes instead of tapping a tab
-        // label.
+        // The single place that moves the selector and sets the title, whether the page changes
+        // through a swipe, a tab tap or a pending navigation request.
         binding.viewPager.registerOnPageChangeCallback(ViewPagerChangePageCallback())
 
         // The toolbar becomes the host's action bar before the toggle is built, so the toggle can
@@ -304,42 +303,41 @@
         return binding.root
     }
 
+    /**
+     * Asks the pager for the amount page. The selector and the title are left to
+     * ViewPagerChangePageCallback, which the pager notifies about the change.
+     */
     private fun amountFirstTapped() {
-        animateViewPagerSelector(false)
         binding.viewPager.setCurrentItem(0)
-        binding.txvTitle.setText(requireContext().getString(R.string.Amount))
-    }
-
+    }
+
+    /**
+     * Asks the pager for the discover page, in the same way as amountFirstTapped.
+     */
     private fun discoverFirstTapped() {
-        animateViewPagerSelector(true)
         binding.viewPager.setCurrentItem(1)
-        binding.txvTitle.setText(requireContext().getString(R.string.DiscoverHomeDiscoverTitle))
-    }
-
-    /**
-     * Slides the selector by animating its left margin over 200 ms. Moving right goes from the
-     * current margin to the selector's own width; moving left returns to 0. For example, width 180
-     * and margin 0 animate 0→180; if the margin is already 180, the run is 180→180 and nothing
-     * moves.
-     */
-    private fun animateViewPagerSelector(toTheRight: Boolean) {
+    }
+
+    /**
+     * Places the selector for a pager position counted in pages: 0 is the amount page, 1 is the
+     * discover page, and anything in between is a scroll in progress. The left margin is that
+     * share of the selector's own width. For example, with width 180, position 0 gives margin 0,
+     * position 0.25 gives 45 and position 1 gives 180.
+     */
+    private fun moveViewPagerSelector(pagePosition: Float) {
         val layoutParams = binding.viewPagerSelector.layoutParams as FrameLayout.LayoutParams
-
-        var animator: ValueAnimator;
-        // Starts from the current margin, so a new animation continues from wherever the selector
-        // currently sits.
-        animator = if(toTheRight) ValueAnimator.ofInt(layoutParams.leftMargin, layoutParams.width) else ValueAnimator.ofInt(layoutParams.leftMargin, 0)
-
-        animator.addUpdateListener {
-            val value = animator.animatedValue as Int
-            layoutParams.leftMargin = value
-
-            // The params object is changed in place, which does not trigger a layout by itself, so
-            // each frame requests one.
-            binding.viewPagerSelector.requestLayout()
-        }
-        animator.duration = 200
-        animator.start()
+        val leftMargin = (pagePosition * layoutParams.width).toInt()
+
+        // The pager can report a position without having moved, and neighbouring scroll steps can
+        // end on the same pixel; neither needs a new layout.
+        if (layoutParams.leftMargin == leftMargin) {
+            return
+        }
+
+        layoutParams.leftMargin = leftMargin
+
+        // The params object is changed in place, which does not trigger a layout by itself.
+        binding.viewPagerSelector.requestLayout()
     }
 
     /**
@@ -857,15 +855,28 @@
 
 
     /**
-     * Fires both for swipes and for setCurrentItem calls that change the page, so tab taps also
-     * end up here.
+     * Keeps the selector and the title in step with the pager. Fires both for swipes and for
+     * setCurrentItem calls that change the page, so tab taps also end up here.
      */
     inner class ViewPagerChangePageCallback : ViewPager2.OnPageChangeCallback() {
 
+        /**
+         * Runs for each scroll step, so the selector follows a drag directly and also returns
+         * with the page when a drag is released too early to change it.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first visible page and positionOffset, from 0 up to 1, is the part
+            // of it that has already scrolled away.
+            moveViewPagerSelector(position + positionOffset)
+
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        /**
+         * Runs once per page change and only sets the title; the selector is moved by
+         * onPageScrolled.
+         */
         override fun onPageSelected(position: Int) {
-            // position is where we have landed
-            animateViewPagerSelector(position == 1)
-
             // Position 0 gets the amount title; any other position gets the discover title.
             binding.txvTitle.setText(requireContext().getString(
                 if (position == 0) R.string.Amount else R.string.DiscoverHomeDiscoverTitle
